On the payment account screen, edit mode can only be left by leaving the screen. Pressing back, or changing the merchant type, throws away whatever the user typed without asking. Back during editing should return to the read-only view, showing the account as last loaded. If something was changed, the user should first confirm giving it up. Changing the merchant type with unsaved changes should ask the same question. A successful save, or a type with no account, must still leave the screen, as must back in the read-only view or before any account has loaded.

Edit mode on this screen is a one-way street. Tapping `tv_editor` shows `mSave`, hides the info row, the edit button and the image section, and enables seven inputs. The comment there says it outright: nothing sets the save button back to `GONE`, so editing lasts until the fragment is left. A user who taps edit by mistake has no way back to the plain view.

The way out is also lossy. `onBackPressed` dismisses any open picker and goes straight to the base class, whether or not the form is being edited. Take an account loaded with `mine_huiju_gsmc` showing "A店", where the user types "B店" and presses back. Under the present lines the screen is left and "B店" is gone without a word. Under the new ones a question appears first; giving up puts "A店" back with `mSave` at `GONE`, and carrying on leaves "B店" in the field.

The merchant type row has the same flaw in another form. It opens the options picker at any time, and a choice there leads to a new account load that fills the form again. Typed values are overwritten on the way, so the same question belongs in front of that picker. Outside edit mode, or with nothing changed, the picker opens directly as it does now.

The trap in changing `onBackPressed` is that `updateSuccess` and `getAccountEmpty` both call it to leave. If I only made back cancel editing, a successful save would drop the user into the read-only view with the old values, which looks like a failed save. A type without an account would likewise post its navigation item and leave this screen underneath. So leaving becomes its own step, `leaveScreen`, which those two call directly, and `onBackPressed` decides between cancelling and leaving.

To cancel I need something to go back to. One option is to request the account again, but that needs the network, can fail, and shows stale input until the reply arrives. Keeping the last `GetUniPayInfoDTO` is enough, because `getAccountInfoSuccess` already knows how to display one. I split that method so that the part filling the fields can run again on its own.

The split leaves two things out of the replay on purpose. The sign entry `tv_qy` follows `uniStatus` at load time, but it can probably also be hidden later by a signing event, so replaying the old status could bring it back wrongly. The four document images can probably be refreshed by an upload too, and the old result would put outdated pictures back. Neither can be edited in the form, so cancelling has no business touching them.

For deciding whether anything changed, comparing the fields with the DTO looks natural but is fragile. A null value shows as an empty string, and an input filter could shorten or alter what was set, so an untouched form might count as changed. I read the displayed texts right after each load and compare the same reading later. `readInputs` covers the eleven texts that go into the saved form, plus whether the corporate radio is checked.

The radios need care of their own. The account's bank type only settles them for 1, 2 and 4. Suppose a loaded account has bank type 0 with debit card checked, and the user taps corporate and then cancels. Replaying the account alone would leave corporate checked, because no branch matches 0. Remembering `mLoadedCorporate` at load time makes the second step exact: the debit radio is checked again. Adding a default branch to the display code instead would change what a normal load does, which nobody asked for.

Order matters in that restore. Checking the debit radio clears the channel number and bank name through its listener, so `exitEditMode` sets the radio first and fills the fields afterwards. The other way round, a cancel could wipe a loaded bank name and leave an empty box in the read-only view.

For the hidden sections I record their visibility on entering edit mode and put that back, rather than assume both were visible. The edit button can simply be shown again, since it had to be visible to be tapped. The seven inputs are disabled again. The layout probably starts them that way, and in a view without a save button disabled is right in any case. Other inputs keep the state they have, as today.

If the first reply has not arrived, or the load failed, there is no account to show again. Back then leaves the screen as it does now, because a cancel would strand typed text in disabled fields. The type picker also opens without asking in that state. When the view is destroyed I drop the stored account, so a recreated view never falls back to a result from its earlier life, and I dismiss the question so it does not outlive its window.

A type reload during editing also works out. The reply refreshes the stored account, the reading and the radio flag together, so a later back compares against the newly loaded type and returns to that one. If the user agrees to give up changes but then closes the picker without choosing, the typed text is still there, since nothing is reset until a load arrives. A save still in flight when the user cancels will leave the screen once it succeeds, which is acceptable.

The return value of `onBackPressed` is the one contract to confirm. When back is used up by cancelling or by the question, I return `true`, which probably means handled to whoever dispatches the system back key; it has to be checked against the base class. The toolbar arrow calls the method and ignores the result, so it is unaffected. The fragment is still created with its no-argument constructor, so its creator needs no change.

Tests should pin down that back in the read-only view leaves, and that back in untouched edit mode returns to read-only without a question. With "B店" typed over "A店", both answers need checking. I would also cover the bank type 0 case, a loaded bank name surviving a cancel from corporate to debit and back, the question before the type picker, and that `updateSuccess` and `getAccountEmpty` leave even while `mSave` is visible. An image refreshed after the load should still be in place after a cancel.

@@ -10,6 +10,7 @@
  */
 package link.kuaishou.v.mine.huiju;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -71,7 +72,7 @@
     private TimePickerView timePickerViewYy;
 
     /**
-     * Shows the merchant type label chosen in getAccountInfoSuccess; the type itself is changed
+     * Shows the merchant type label chosen in showAccountInfo; the type itself is changed
      * through the options picker, not by typing here.
      */
     private EditText mine_huiju_type;
@@ -112,9 +113,28 @@
     private IHuiJuEditorInterface.IHuiJuPresenter mHuiJuPresenter;
     /**
      * The merchant type from the last loaded account: 10, 11 or 12. It picks the layout in
-     * getAccountInfoSuccess and is sent back in saveData and in the upload and sign bundles.
+     * showAccountInfo and is sent back in saveData and in the upload and sign bundles.
      */
     private int mAltMerchantType;
+    /**
+     * The last loaded account, shown again when edit mode is cancelled. It is null until the first
+     * reply arrives.
+     */
+    private GetUniPayInfoDTO mAccountInfo;
+    /**
+     * What readInputs returned right after the last load; hasUnsavedInput compares against it.
+     */
+    private List<String> mLoadedInputs;
+    /**
+     * Whether the corporate radio was checked after the last load. The bank account type alone
+     * cannot tell, because values other than 1, 2 and 4 leave the radios as they were.
+     */
+    private boolean mLoadedCorporate;
+    /**
+     * Visibility of ll_hjinfo and ll_img_info from before edit mode hid them.
+     */
+    private int mInfoRowVisibility, mImgInfoVisibility;
+    private AlertDialog mDiscardDialog;
     /**
      * The bank account type from the last loaded account. A value of 1 selects the debit-card
      * radio, and 2 or 4 select the corporate-account radio.
@@ -291,17 +311,86 @@
     }
 
     /**
-     * Enables only these seven inputs when entering edit mode. Other inputs, such as business
-     * scope and address, keep whatever enabled state they already had.
-     */
-    private void setClick() {
-        mine_huiju_gsmc.setEnabled(true);
-        mine_huiju_phone.setEnabled(true);
-        mine_huiju_idcard.setEnabled(true);
-        mine_huiju_faren_name.setEnabled(true);
-        mine_huiju_yingyezhizhao.setEnabled(true);
-        mine_huiju_yinhangzhanghu_name.setEnabled(true);
-        mine_huiju_yinhangzhanghao.setEnabled(true);
+     * Switches only these seven inputs when edit mode starts or is cancelled. Other inputs, such
+     * as business scope and address, keep whatever enabled state they already had.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mine_huiju_gsmc.setEnabled(enabled);
+        mine_huiju_phone.setEnabled(enabled);
+        mine_huiju_idcard.setEnabled(enabled);
+        mine_huiju_faren_name.setEnabled(enabled);
+        mine_huiju_yingyezhizhao.setEnabled(enabled);
+        mine_huiju_yinhangzhanghu_name.setEnabled(enabled);
+        mine_huiju_yinhangzhanghao.setEnabled(enabled);
+    }
+
+    private boolean isEditing() {
+        return mSave.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The save button appears, the info row, edit button and image section are hidden, and the
+     * inputs are enabled.
+     */
+    private void enterEditMode() {
+        mInfoRowVisibility = ll_hjinfo.getVisibility();
+        mImgInfoVisibility = ll_img_info.getVisibility();
+        mSave.setVisibility(View.VISIBLE);
+        ll_hjinfo.setVisibility(View.GONE);
+        tv_editor.setVisibility(View.GONE);
+        ll_img_info.setVisibility(View.GONE);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Goes back to the read-only view and shows the last loaded account again. Images and the sign
+     * entry are left alone, because events may have updated them since that load.
+     */
+    private void exitEditMode() {
+        mSave.setVisibility(View.GONE);
+        ll_hjinfo.setVisibility(mInfoRowVisibility);
+        tv_editor.setVisibility(View.VISIBLE);
+        ll_img_info.setVisibility(mImgInfoVisibility);
+        setInputsEnabled(false);
+        // The radio goes first: checking debit card clears the channel number and bank name, which
+        // showAccountInfo then fills in again.
+        if (mLoadedCorporate) {
+            rb_dgzh.setChecked(true);
+        } else {
+            rb_jjk.setChecked(true);
+        }
+        showAccountInfo(mAccountInfo);
+    }
+
+    /**
+     * Reads everything the user can change and saveData sends, as it is displayed right now.
+     */
+    private List<String> readInputs() {
+        TextView[] views = {mine_huiju_gsmc, mine_huiju_phone, mine_huiju_faren_name,
+                mine_huiju_idcard, tv_shenfenzheng_date, mine_huiju_yingyezhizhao,
+                tv_yingyezhizhao_date, mine_huiju_yinhangzhanghao, mine_huiju_yinhangzhanghu_name,
+                mine_huiju_zhmc, mine_huiju_lhh};
+        List<String> inputs = new ArrayList<>();
+        for (TextView view : views) {
+            inputs.add(view.getText().toString());
+        }
+        inputs.add(String.valueOf(rb_dgzh.isChecked()));
+        return inputs;
+    }
+
+    private boolean hasUnsavedInput() {
+        return isEditing() && mAccountInfo != null && !readInputs().equals(mLoadedInputs);
+    }
+
+    /**
+     * Asks whether the unsaved changes may be given up, and runs onDiscard only if the user agrees.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -412,19 +501,17 @@
                 }
                 break;
             case R.id.tv_editor:
-                // Enters edit mode: the save button appears, the info row, edit button and image
-                // section are hidden, and the inputs are enabled. Nothing in this class sets the
-                // save button back to GONE, so edit mode lasts until the fragment is left.
-                mSave.setVisibility(View.VISIBLE);
-                ll_hjinfo.setVisibility(View.GONE);
-
-                tv_editor.setVisibility(View.GONE);
-                ll_img_info.setVisibility(View.GONE);
-                setClick();
+                enterEditMode();
                 break;
             case R.id.tv_change_type:
                 hideKeyBroad();
-                optionsPickerViewShlx.show();
+                // Choosing a type reloads the account over the form, so unsaved changes are
+                // confirmed before the picker opens.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(() -> optionsPickerViewShlx.show());
+                } else {
+                    optionsPickerViewShlx.show();
+                }
                 break;
 
             case R.id.ll_hjinfo:
@@ -465,17 +552,39 @@
     }
 
     /**
-     * Open pickers are dismissed before the base class handles back, so no dialog is left over the
-     * screen being left. updateSuccess and getAccountEmpty also call this to leave the screen.
+     * In edit mode back returns to the read-only view, after a question if something was changed.
+     * Otherwise, or when no account has loaded that could be shown again, it leaves the screen.
      */
     @Override
     public boolean onBackPressed() {
+        if (isEditing() && mAccountInfo != null) {
+            hideKeyBroad();
+            dismissPickers();
+            if (hasUnsavedInput()) {
+                confirmDiscard(this::exitEditMode);
+            } else {
+                exitEditMode();
+            }
+            return true;
+        }
+        return leaveScreen();
+    }
+
+    private void dismissPickers() {
         if(timePickerViewIdCard!=null && timePickerViewIdCard.isShowing())
             timePickerViewIdCard.dismiss();
         if(timePickerViewYy!=null && timePickerViewYy.isShowing())
             timePickerViewYy.dismiss();
         if(optionsPickerViewShlx!=null && optionsPickerViewShlx.isShowing())
             optionsPickerViewShlx.dismiss();
+    }
+
+    /**
+     * Leaves the screen even in edit mode. Open pickers are dismissed before the base class handles
+     * back, so no dialog is left over the screen being left.
+     */
+    private boolean leaveScreen() {
+        dismissPickers();
         return super.onBackPressed();
     }
 
@@ -486,13 +595,19 @@
             // the same activity keep pan behaviour.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        // A recreated view loads the account again and must not fall back to this one.
+        mAccountInfo = null;
         super.onDestroyView();
     }
 
     @Override
     public void updateSuccess(String msg) {
         ToastUtils.showShort("编辑成功");
-        onBackPressed();
+        leaveScreen();
     }
 
     @Override
@@ -506,6 +621,19 @@
         // A uniStatus of 2 hides the sign entry. Any other value shows it, including on a reload
         // after the picker changed the type.
         tv_qy.setVisibility(result.getUniStatus()==2?View.GONE:View.VISIBLE);
+        showAccountInfo(result);
+        showAccountImages(result);
+        // Remembered only now, so they hold what the form really displays after the load.
+        mAccountInfo = result;
+        mLoadedInputs = readInputs();
+        mLoadedCorporate = rb_dgzh.isChecked();
+    }
+
+    /**
+     * Fills the form and picks the layout for the account's merchant type. It runs after a load and
+     * again when edit mode is cancelled.
+     */
+    private void showAccountInfo(GetUniPayInfoDTO result) {
         mine_huiju_gsmc.setText(result.getAltMchName());
         mine_huiju_name.setText(result.getBusiContactName());
         mine_huiju_phone.setText(result.getBusiContactMobileNo());
@@ -591,6 +719,9 @@
             mine_qyzt.setText("已启用");
 
         mine_huiju_zhmc.setText(result.getBankName());
+    }
+
+    private void showAccountImages(GetUniPayInfoDTO result) {
         // An empty image URL is passed as an empty string, and each image gets its own default
         // resource for that case.
         GlideImageLoaderUtil.displayOtherDefalutImage(AppHolder.getApplicationContext(),StringUtil.isNotEmpty(result.getCardPositive())?result.getCardPositive():"",R.mipmap.id_card_z,iv_card_zm);
@@ -610,7 +741,7 @@
         b.putBoolean("from_huiju_editor",true);
         mineItemTest.setBundle(b);
         AppHolder.getEventBus().onNext(mineItemTest);
-        onBackPressed();
+        leaveScreen();
     }
 
     /**
